A light setting can be created with a colour or a brightness the light has no meaning for, such as a brightness of 120 or a colour that still carries an alpha byte. Nothing complains, so the mistake surfaces far from the faulty entry, if at all. Creating such a setting should fail at once with an IllegalArgumentException whose message names the setting, the offending value and what is allowed. Valid settings, including those that leave the brightness alone, must keep working exactly as they do.

The constructor of IOT4NormalScene copies its three arguments into public final fields and does nothing else. The rules for two of them exist only as comments: the colour is RRGGBB, and the brightness is 0..100 or NO_BRIGHTNESS, which is -1. Because both are plain ints, the compiler accepts any number in either position, and a typing slip in an entry is stored as readily as a correct value. The cause of the weakness is simply that the documented contract is never enforced at the one point every setting passes through.

The colour case is the more treacherous one. The situational mode screen paints its dot with 0xFF000000 | scene.color, so a colour written by habit as 0xFFFF0000 produces exactly the same red dot as 0xFF0000. The screen looks right while the field holds a negative int with an alpha byte in it, and that same value is what probably ends up in the command for the light. Whatever the light makes of it, nothing points back to the entry that is wrong.

I want the check in the constructor rather than at the moment a setting is applied. By then a user has tapped something, and the failure would be about a command instead of about the entry that caused it. I also decide against clamping brightness or masking off the alpha byte: either would turn a wrong entry into a different setting from the one written down, silently, which is the behaviour I am trying to get rid of. IllegalArgumentException fits, since a bad value here is a programming mistake and not something a screen could recover from.

Take iot_Party with a brightness of 120. Today the object is created and its brightness field is 120. With the check, construction stops with "iot_Party: brightness 120 is neither 0..100 nor NO_BRIGHTNESS (-1)". Take iot_Red with 0xFFFF0000. Today the field holds -65536; afterwards the message reads "iot_Red: colour 0xffff0000 is not RRGGBB (0x0..0xffffff)". I print the colour in hex because -65536 would tell the reader nothing, whereas the leading ff shows the stray alpha byte immediately. Leading with the name key matters too, as the settings are declared side by side in lists and a bare number would not say which one to look at.

The edges need care. Brightness 0 and 100 are both legal, and so are the colours 0x000000 and 0xFFFFFF, so the comparisons must be inclusive. NO_BRIGHTNESS has to be let through before the range is considered, since -1 lies below the minimum, while -2 must be refused. A colour with a high alpha byte is negative as an int, so an upper bound alone would miss it; the check has to reject anything below zero as well. If both values are wrong, the colour is reported first, which is enough to get someone to the entry.

There is one consequence to accept knowingly. The ready-made lists are static fields of this class, so a bad entry in them now prevents the class from initialising, and the exception arrives wrapped in an ExceptionInInitializerError. That is loud, but it shows up the first time anyone opens a screen that uses the lists, with the message as its cause. The limits are compile-time constants, so they are usable while those lists are being built. Each existing entry should be checked against the limits before this goes in.

A test should pin down the accepted boundaries, 0, 100 and -1 for brightness and both ends of the colour range, and the rejected neighbours -2, 101, 0x1000000 and 0xFFFF0000, asserting that the message contains the name key and the value. Merely touching both ready-made lists in a test is worthwhile as well, since that proves every entry in them passes. The comments on the class and on the colour field should state the rule as something enforced, so that the next person adding a setting knows what to expect.

@@ -7,11 +7,16 @@
 /**
  * A ready-made setting of the IoT light: a colour (RRGGBB) and, for a scene, a brightness. The
  * situational modes set both; the recommended colours set the colour only and leave the
- * brightness to the slider (brightness NO_BRIGHTNESS).
+ * brightness to the slider (brightness NO_BRIGHTNESS). A setting whose colour or brightness is
+ * out of range cannot be created.
  */
 public class IOT4NormalScene {
 
     public static final int NO_BRIGHTNESS = -1;
+
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 100;
+    private static final int MAX_COLOR = 0xFFFFFF;
 
     /** The situational modes: light on, then colour and brightness. */
     public static final List<IOT4NormalScene> SITUATIONAL_MODES = Collections.unmodifiableList(Arrays.asList(
@@ -34,15 +39,41 @@
 
     /** SkinUtils key of the name. */
     public final String nameKey;
-    /** RRGGBB. */
+    /** RRGGBB, never with an alpha byte. */
     public final int color;
     /** 0..100, or NO_BRIGHTNESS. */
     public final int brightness;
 
+    /**
+     * @param nameKey    SkinUtils key of the name
+     * @param color      RRGGBB, without an alpha byte
+     * @param brightness 0..100, or NO_BRIGHTNESS
+     * @throws IllegalArgumentException if the colour or the brightness is out of range; the
+     *                                  message names the setting and the value
+     */
     public IOT4NormalScene(String nameKey, int color, int brightness) {
         this.nameKey = nameKey;
-        this.color = color;
-        this.brightness = brightness;
+        this.color = checkColor(nameKey, color);
+        this.brightness = checkBrightness(nameKey, brightness);
+    }
+
+    private static int checkColor(String nameKey, int color) {
+        // A colour with an alpha byte of 0x80 or more is a negative int.
+        if (color < 0 || color > MAX_COLOR) {
+            throw new IllegalArgumentException(nameKey + ": colour 0x" + Integer.toHexString(color)
+                    + " is not RRGGBB (0x0..0x" + Integer.toHexString(MAX_COLOR) + ")");
+        }
+        return color;
+    }
+
+    private static int checkBrightness(String nameKey, int brightness) {
+        if (brightness != NO_BRIGHTNESS
+                && (brightness < MIN_BRIGHTNESS || brightness > MAX_BRIGHTNESS)) {
+            throw new IllegalArgumentException(nameKey + ": brightness " + brightness
+                    + " is neither " + MIN_BRIGHTNESS + ".." + MAX_BRIGHTNESS
+                    + " nor NO_BRIGHTNESS (" + NO_BRIGHTNESS + ")");
+        }
+        return brightness;
     }
 
     /**
